The manuscript detail model hands screens raw cover, resource and location values, and every reader has to make them safe. Cover width and height may both be 0, the URL lists may be null or hold blank entries, and coordinates are unparsed strings.

The model should itself offer clean URL lists, a cover height for a given view width, a map position and a displayable location name. An unknown cover size should give a square unless the caller chooses another height. Incomplete, out-of-range or 0,0 coordinates should count as no position. Existing properties must keep their values.

The model is a passive bean today. Its header comment says that number fields start at 0, that text and list fields start at null, and that readers must handle missing values. That is an honest contract, but it leaves every screen to rebuild the same interpretation of the cover, resource and location data. I want that interpretation to live beside the properties it concerns.

The cover size is the sharpest case. `nm_cover_height` and `nm_cover_width` are both plain `Int` properties starting at 0, and the natural use is to scale a cover to the width of a view. With a cover 1200 wide and 900 high and a view width of 1080, a caller computes 1080 * 900 / 1200 and gets 810. With both values at 0, the same integer expression throws an `ArithmeticException`, and a floating-point version yields NaN.

I therefore add `coverHeightFor`, which takes the view width and returns the height. For the 1200 by 900 cover it returns 810 as well. For the 0 by 0 cover it returns 1080, because the fallback height defaults to the target width. A square is a neutral choice when nothing is known, and a screen with its own placeholder shape passes `heightIfUnknown` instead.

I considered exposing only an aspect ratio. That would move the problem rather than solve it, because the caller would still need to deal with an absent ratio before setting a height. `hasCoverSize` is still public, since a screen may want to measure the loaded image itself when the server supplies no size.

The arithmetic has a few edges of its own. The product is taken as a `Long`, so a large view width times a tall image cannot overflow `Int` before the division. The result is kept between 1 and `Int.MAX_VALUE`, so an extremely flat cover does not collapse to height 0. A target width of 0 or less returns 0, because a view that has not been measured yet has no meaningful height, not even the fallback one.

The URL lists are the second case. `nm_cover_url` and `nm_resource_url` are nullable lists, and nothing here says that their entries are usable. If the objects are filled by reflection from JSON, which is probable given the private setters, a null element can also get into an `ArrayList<String>` despite its declared type. The shared helper therefore accepts nullable elements, trims each entry and drops the empty ones.

As an example, take a raw cover list holding "a.jpg", an empty string and " b.jpg". Reading `nm_cover_url` gives all three entries, so a pager that counts them has a blank page and an entry with a leading space. `coverUrls` gives "a.jpg" and "b.jpg". When the raw list is null, it gives an empty list, so the caller can iterate without a separate branch. Positions in the clean list can differ from positions in the raw one, so a screen should not mix the two.

The coordinates are the third case. `nm_lat` and `nm_lon` are strings, and each is useful only together with the other. Two separate parsed values would still let a caller use one half of a broken pair, so `mapPoint` returns both or null. I return a small named type rather than a `Pair<Double, Double>`, because latitude and longitude are easily swapped when they are only called first and second.

Parsing uses `toDoubleOrNull` on the trimmed text and then checks the range, 90 degrees either way for latitude and 180 for longitude. The strings "30.5" and "120.25" become a point with latitude 30.5 and longitude 120.25. If the two strings arrive swapped, the latitude of 120.25 is out of range and the result is null. The text "NaN" parses as a number, but it fails the range comparison and so is rejected too.

I also treat exactly 0,0 as no position. It is a real place in the open ocean, but for a manuscript it is far more likely to be an unset location. Only the combination is rejected, so a manuscript on the equator with a normal longitude keeps its point. This is a judgement, and the comment on `mapPoint` states it so that nobody has to discover it.

For `nm_location_name` I add `locationLabel`, which trims the name and returns null when nothing remains. I do not substitute coordinates when the name is blank, because whether raw numbers belong on the screen is a design decision. The label and the map point stay independent: a manuscript may have either one alone.

Compatibility matters more than elegance here. The raw properties keep their names, types, starting values and private setters, and `ManuscriptDetailRequest` and `MineStaggeredViewModel` use the model only as a type argument, so they need no change. I write the new members as functions rather than computed properties, because a serializer that works from getters would otherwise treat them as extra fields. They store nothing, so there is no second copy of the data to keep in step.

One consequence still has to be checked. The bean is `Serializable`, and adding members changes the automatically computed serialVersionUID when a class declares none. Passing an instance between screens of the same build is unaffected, but if instances are written to disk and read after an app update, the old ones would be refused. Such storage is unlikely for server detail data, yet a quick search for it is worthwhile. The header comment also has to change, because its claim that coordinates are never parsed here stops being true, while times remain plain strings.

Tests should pin the boundaries rather than the ordinary path alone. For covers, I want the 1200 by 900 example, a size with only one dimension set, an explicit fallback height and a target width of 0. For lists, a null list and one with null and blank entries are enough. For positions, I want a valid pair, one missing half, swapped values, 0,0, and the exact limits of 90 and 180, which must be accepted. Because the setters are private, the tests probably have to build the model from JSON in the same way as the app does, which also confirms that the raw properties are still filled.

@@ -2,8 +2,10 @@
  * Carries the full detail of one manuscript as a Serializable bean: its identity, category and
  * tags, content, cover and resource URL lists, audit and release state, location, author and share
  * link. Number fields start at 0 and text or list fields start at null, so readers must handle
- * missing values. Times and coordinates are kept as strings and are never parsed here. Only
- * topicList can be assigned from outside the class.
+ * missing values when they use the raw properties. The functions beside the cover, resource and
+ * location properties turn those raw values into forms that a screen can use directly; they store
+ * nothing and leave the raw values as received. Times are kept as strings and are never parsed
+ * here. Only topicList can be assigned from outside the class.
  */
 package com.ralnenor.module_main.model
 
@@ -69,6 +71,13 @@
      */
     var nm_cover_url : ArrayList<String>?=null
         private set
+
+    /**
+     * Cover addresses that can be loaded: trimmed, in their received order and without blank
+     * entries. Empty when there is no cover. Positions may differ from those in nm_cover_url.
+     */
+    fun coverUrls(): List<String> = usableUrls(nm_cover_url)
+
     /**
      * One width and height pair serves the whole cover list. Both stay 0 when unset, so any aspect
      * ratio computed from them must guard against dividing by zero.
@@ -77,11 +86,40 @@
         private set
     var nm_cover_width:Int=0
         private set
+
+    /**
+     * Whether both cover dimensions are known, so that a shape can be derived from them.
+     */
+    fun hasCoverSize(): Boolean = nm_cover_width > 0 && nm_cover_height > 0
+
+    /**
+     * Height at which a cover fills targetWidth without distortion. When the cover size is unknown
+     * the result is heightIfUnknown, which makes a square by default. A targetWidth of 0 or less,
+     * as an unmeasured view reports, gives 0.
+     */
+    fun coverHeightFor(targetWidth: Int, heightIfUnknown: Int = targetWidth): Int {
+        if (targetWidth <= 0) {
+            return 0
+        }
+        if (!hasCoverSize()) {
+            return heightIfUnknown
+        }
+        // Long keeps the product from overflowing for wide views and very tall covers
+        val scaled = targetWidth.toLong() * nm_cover_height / nm_cover_width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * 资源地址
      */
     var nm_resource_url : ArrayList<String>?=null
         private set
+
+    /**
+     * Resource addresses that can be loaded, cleaned in the same way as coverUrls.
+     */
+    fun resourceUrls(): List<String> = usableUrls(nm_resource_url)
+
     /**
      * 审核状态
      */
@@ -117,6 +155,20 @@
      */
     var nm_lon:String?=null
         private set
+
+    /**
+     * Position of the manuscript on a map, or null when there is none to show. Both coordinates
+     * must be numbers within their valid range. The pair 0,0 counts as an unset position.
+     */
+    fun mapPoint(): MapPoint? {
+        val latitude = parseCoordinate(nm_lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(nm_lon, MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return MapPoint(latitude, longitude)
+    }
+
     /**
      * 删除标记
      */
@@ -132,6 +184,13 @@
      */
     var nm_location_name:String?=null
         private set
+
+    /**
+     * Trimmed location name for display, or null when it is missing or blank. It does not depend on
+     * mapPoint: a manuscript may have a name without a position, or the reverse.
+     */
+    fun locationLabel(): String? = nm_location_name?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * 用户ID
      */
@@ -162,4 +221,29 @@
      * 话题清单
      */
     var topicList:ArrayList<HotTopicModel>?=null
+
+    /**
+     * A valid map position in degrees.
+     */
+    data class MapPoint(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Elements are taken as nullable because a parsed list can hold null in spite of its type.
+         */
+        fun usableUrls(urls: List<String?>?): List<String> =
+            urls.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Returns null for text that is not a number or lies outside -limit..limit. NaN fails the
+         * range check as well.
+         */
+        fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (value >= -limit && value <= limit) value else null
+        }
+    }
 }
